Two of the heavier branches in ProviderFactory.create do more work per call than they need to. The id 7 branch builds two separate cross-device clients from the same context, one for the picker and one for the session analytics. The id 9 branch reads the shared graph field up to four times on the first call and keeps a second locked block that never runs. Each create call should build each piece once and read shared state only as often as correctness needs. What the factory returns and which calls throw must stay the same.

The id 7 branch builds an Api around a SessionManager, and that SessionManager needs two collaborators that both talk to the cross-device service. The ClientPackageFilter gets `new DtdiClient(context)`. The ComponentHolder inside the SessionAnalyticsLogger gets a second `new DtdiClient(context)`, cast to IntentSenderClient. Both are built from the same context in the same call, so every create(7) constructs two clients where one would do. Client objects like this usually set up service state when constructed, so the duplicate is the largest avoidable cost in this branch. A factory like this may also run on every injection if the binding is unscoped.

I will build one DtdiClient per create call and pass it to both consumers. The cast to IntentSenderClient stays where it is, so the ComponentHolder constructor gets the same static type as today. The existing comment already says that every object in the graph comes from the one context. A new comment will say that the one client serves both the picker and the analytics. I am not holding the client across calls. Each create call still gets its own fresh client, so Api instances from different calls share nothing new. The one assumption I make is that neither consumer shuts the client down on its own. That is probably true, because both only issue requests through it, but it still has to be checked against the DtdiClient implementation.

The id 9 branch follows a double-checked pattern on `BaseFrameListener.sharedGraph`. On the first call it reads the field in the outer check and again under the lock, then writes it. After the lock it reads it again for a null check that guards a second `synchronized (cls)` block, and reads it a fourth time to fetch `frameGraphProvider`. The field is almost certainly volatile for this pattern to be sound, so each read is an ordered load. The post-lock null check cannot fire in a correct program, because this thread has just assigned a new CameraGraph. Its body only calls getClass on a field it has just found to be null, which means it exists only to throw. It is dead weight on the configure path.

I will keep the graph in a local `graph`, declared as CameraGraph, that is assigned inside the lock right before it is published to the shared field. After the lock, the frame graph comes from that local. The post-lock null test and the second lock are dropped. Java's definite-assignment rules accept this, because the only path out of the block without the assignment is the `break configure`, and that path never reaches the use. The outer unlocked check and the inner recheck stay exactly as they are, so the single-configuration guarantee and the rejection message do not change.

I am leaving `ProviderSource holder = SharedDefaults.DEFAULT_CONFIG;` in place even though the local is unused. Reading that static field probably forces SharedDefaults to initialize before the graph is built, and this change does not need to alter that ordering.

Here is one edge case. Today, if some other code reset `sharedGraph` to null between the end of the lock and the fetch, the branch would throw a NullPointerException. With the new code it returns the frame graph of the graph this call built. That is the graph the comment already says is returned, so the comment stays accurate. I will only reword it to say the frame graph comes from the local without touching the lock again.

As an example, take a first create(9) with `sharedGraph` null. Today that call makes four reads of the static field, one write and one lock acquisition, and returns the built graph's frame graph. After the change it makes two reads, one write and one lock acquisition, and returns the same frame graph. A second create(9) reads the field once and throws "The PixelCameraManager can only be configured once!" both before and after. For create(7), the Api returned today sits on two DtdiClient instances and will sit on one.

Tests should pin down three things. First, create(7) still returns an Api whose picker and analytics paths work, and both consumers receive the same client instance. Second, the first create(9) returns the frame graph of the CameraGraph now stored in `sharedGraph`. Third, a second create(9) still throws the same IllegalStateException text. Two threads racing on create(9) should still produce exactly one success and one exception.

@@ -61,9 +61,12 @@
                 // Every object in this graph is built from the one context taken from the holder.
                 // The picker's requests and the sessions' work run on the one dispatcher.
                 kotlinx.coroutines.CoroutineDispatcher dispatcher = kotlinx.coroutines.Dispatchers.getDefault();
-                ClientPackageFilter pickerLauncher = new ClientPackageFilter(new DtdiClient(context), new SessionScope(dispatcher));
-                // The session analytics go through the cross-device client; its log client sends them.
-                SessionAnalyticsLogger eventLogger = new SessionAnalyticsLogger(context, new ComponentHolder((IntentSenderClient) new DtdiClient(context)), new ItemDao(context, new LogClientHolder(new LogClient()), null));
+                // One cross-device client serves both the picker and the session analytics, so a
+                // create call builds it once instead of once per consumer.
+                DtdiClient dtdiClient = new DtdiClient(context);
+                ClientPackageFilter pickerLauncher = new ClientPackageFilter(dtdiClient, new SessionScope(dispatcher));
+                // The session analytics go through the same cross-device client; its log client sends them.
+                SessionAnalyticsLogger eventLogger = new SessionAnalyticsLogger(context, new ComponentHolder((IntentSenderClient) dtdiClient), new ItemDao(context, new LogClientHolder(new LogClient()), null));
                 return new Api(context, new SessionManager(context, pickerLauncher, eventLogger, dispatcher));
             case 8:
                 PixelCameraRepository pixelCameraRepository = (PixelCameraRepository) delegate.get();
@@ -80,21 +83,19 @@
                     // graph; the other breaks out to the throw.
                     if (BaseFrameListener.sharedGraph == null) {
                         Class<BaseFrameListener> cls = BaseFrameListener.class;
+                        CameraGraph graph;
                         synchronized (cls) {
                             if (BaseFrameListener.sharedGraph != null) {
                                 break configure;
                             }
                             ProviderSource holder = SharedDefaults.DEFAULT_CONFIG;
-                            BaseFrameListener.sharedGraph = new CameraGraph(appConfig);
+                            graph = new CameraGraph(appConfig);
+                            BaseFrameListener.sharedGraph = graph;
                         }
-                        if (BaseFrameListener.sharedGraph == null) {
-                            synchronized (cls) {
-                                BaseFrameListener.sharedGraph.getClass();
-                            }
-                        }
-                        // The frame graph is taken from the graph just built and returned. Only
+                        // The frame graph is taken from the graph just built, held in a local, so
+                        // the shared field is not read again and the lock is not taken twice. Only
                         // the first successful call reaches this line.
-                        FrameGraph frameGraph = (FrameGraph) BaseFrameListener.sharedGraph.frameGraphProvider.get();
+                        FrameGraph frameGraph = (FrameGraph) graph.frameGraphProvider.get();
                         frameGraph.getClass();
                         return frameGraph;
                     }
